Three of the error messages contain a %s placeholder, and today the only safeguard is a comment telling callers to run them through String.format with one argument. Nothing enforces this. If a caller forgets, or passes the wrong number of arguments, the user sees a literal "%s" or a text with the value missing, and nobody notices until the message is shown. I want the message holder to fill in these placeholders itself and to fail loudly when a template and its arguments do not match. The existing constants must keep their names and texts.

The class is a flat list of public static final String constants grouped under comment headings. Most are complete sentences that callers hand straight to an exception. For example, XmlConverterToTree.traverse throws an IllegalArgumentException with INVALID_XML as it stands. Three constants are templates: UNZIP_DIRECTORY_PATH_NOT_EXISTS ("Directory %s does not exist."), UNZIPPED_SWAGGER3_SOURCES_MISSING ("Could not find swagger 3 files in unzipped folder %s.") and BODY_LENGTH_ERROR ("Body size cannot be bigger than 5MB (was %s)."). The top-of-file comment and the doc comment on the first of these say they must go through String.format first, "otherwise the placeholder is shown as literal text".

The weakness is that this rule lives only in comments. Nothing stops a caller from handing a template to an exception unformatted, and nothing catches a mismatched argument count. String.format quietly ignores extra arguments. Too few arguments throws a MissingFormatArgumentException at the moment the error is being reported, which hides the original failure. The class javadoc also says the class "has no methods or state", so there is currently no place to put this knowledge.

I want the class to own the formatting of its own templates. That means three small named methods, one per template, that take the single value the template needs. It also means one general checked formatter, which counts the %s placeholders in a message and refuses a call whose argument count differs. The named methods are the convenient path. The general formatter is a safety net for any template added later, and it can also be used on the plain constants, which have zero placeholders.

I considered leaving the constants alone and only sharpening the comments. That does not solve anything, because the failure is exactly a caller not reading the comment. I also considered turning the three templates into methods and deleting the constants. That would break every caller that currently formats them by hand with String.format, and the names are public and probably referenced across the converter, importers and zip service. So the constants stay exactly as they are, character for character, and the methods sit beside them.

The new methods are unzipDirectoryPathNotExists(String), unzippedSwagger3SourcesMissing(String) and bodyLengthError(Object). The body size parameter is an Object rather than a long because the template uses %s, not %d. Existing callers may pass a raw byte count or an already formatted size. An Object parameter accepts either and renders it the same way String.format already does, so switching to the helper never changes what a caller sees.

The general method is format(String message, Object... arguments). It first computes the placeholder count. I want that count exposed as placeholderCount(String) so tests and future callers can ask whether a constant is a template. The count walks the string with indexOf("%s"), advancing past each match by two characters. None of the current messages contain a "%%" escape or any other conversion, so counting "%s" is exact for this file. If someone later adds a template with %d, the count would miss it. I will say in the javadoc that only %s placeholders are recognised, which matches the convention the three existing templates follow.

When the counts differ, format throws an IllegalArgumentException. Its text comes from a new constant in the same style as the others: "Message expects %s argument(s) but %s were given." That constant is itself a template. format must therefore build this text with String.format directly rather than calling itself, which avoids any chance of recursion. When the counts match and are zero, format returns the message untouched. This means format(INVALID_XML) is just INVALID_XML, and calling it on a plain constant is harmless. When the counts match and are non-zero, it defers to String.format, so output is identical to what a careful caller produces today.

Varargs edge cases need care. A null String passed into the named helpers is wrapped as a one-element array holding null, because String is not Object[]. The count is therefore one and String.format renders it as "null". For example, unzipDirectoryPathNotExists(null) gives "Directory null does not exist.". That is no worse than today's hand-written call and keeps the behaviour predictable. An explicit (Object[]) null reaches format as a null array. I treat that as zero arguments rather than throwing a NullPointerException, so it either succeeds on a plain message or reports a clear count mismatch on a template.

A null message has zero placeholders. With zero arguments it is returned as null, and with any arguments it reports the mismatch. I do not want to invent a substitute text for a missing message. Null handling is not what this work is about, and the count method simply returns zero for null so it never throws.

Here is what the same inputs give before and after. Today a caller that writes String.format(BODY_LENGTH_ERROR, 6291456) gets "Body size cannot be bigger than 5MB (was 6291456).", and bodyLengthError(6291456) will give exactly that string. A caller that today throws new IllegalArgumentException(BODY_LENGTH_ERROR) shows "Body size cannot be bigger than 5MB (was %s)." If that caller moves to format(BODY_LENGTH_ERROR), they instead get an IllegalArgumentException reading "Message expects 1 argument(s) but 0 were given.", which points straight at the mistake. In the other direction, format(INVALID_XML, "x") throws "Message expects 0 argument(s) but 1 were given." rather than silently dropping the argument.

Several comments become false and must be mended. The top-of-file comment says the three templates "must go through String.format with one argument". It should now point to the named helpers or the checked formatter, while noting that String.format by hand still works. The class javadoc claims there are no methods, and that is no longer true; it should say the class holds string constants plus stateless helpers. The doc comments on the three templates should each name the helper that fills them in. The note on BODY_LENGTH_ERROR that the 5MB figure is fixed text still holds and stays.

Nothing about existing behaviour changes. No constant is renamed or re-worded, so XmlConverterToTree.traverse keeps throwing with the same INVALID_XML text. Every other reference to a constant keeps compiling and keeps getting the same string. The helpers are static and hold no state, so adding them needs no new imports; String.format and String.indexOf are already in java.lang. I am deliberately not adding a private constructor. Nothing in this task requires it, and it could in principle break code that instantiates the class.

A test should pin down several things. placeholderCount returns 1 for each of the three templates, 0 for plain constants such as INVALID_XML and URL_INVALID, and 0 for null. Each named helper produces exactly the text String.format gives for the same argument. format returns a plain constant unchanged when given no arguments, and the same reference is acceptable. format throws IllegalArgumentException with the expected count text when a template gets zero or two arguments and when a plain message gets one. A null String argument renders as "null". A test should also check that the mismatch text itself contains no leftover "%s", which confirms the direct String.format call is used there.

A useful extra test iterates over all public static final String fields by reflection. It can assert that only the known templates, plus the new mismatch constant, have a non-zero placeholder count. That turns the old comment rule into something checked, so a future template cannot slip in unnoticed.

@@ -2,13 +2,15 @@
  * Holds the error message texts used by the DSL validators, importers and converters, the
  * inspector and the zip service, grouped under comment headings. Callers refer to them by name;
  * for example, XmlConverterToTree.traverse passes INVALID_XML to an IllegalArgumentException.
- * Three entries contain a %s placeholder and must go through String.format with one argument
- * before they are shown. The rest are used as they stand.
+ * Three entries contain a %s placeholder and must be filled in before they are shown, either
+ * through their named helper methods at the end of this class, through the checked format method,
+ * or through String.format with one argument. The rest are used as they stand.
  */
 package com.elberen.blazesv.dsl.converter.exception;
 
 /**
- * Holds only String constants; it has no methods or state.
+ * Holds String constants plus a few stateless static helpers that fill in the %s placeholders of
+ * the template messages and reject a wrong number of arguments.
  */
 public class ExceptionMessages {
 	//Dsl validator, importer and converter
@@ -125,15 +127,16 @@
 
 	public static final String UNZIP_DIRECTORY_PATH_EMPTY = "Directory path is empty.";
 	/**
-	 * %s takes the directory path. Use String.format first; otherwise the placeholder is shown as
-	 * literal text.
+	 * %s takes the directory path. Use unzipDirectoryPathNotExists, format or String.format first;
+	 * otherwise the placeholder is shown as literal text.
 	 */
 	public static final String UNZIP_DIRECTORY_PATH_NOT_EXISTS = "Directory %s does not exist.";
 	public static final String UNZIPPED_REQUEST_PATH_NOT_EXISTS = "Request file path is invalid [create from unzipped rr-pair].";
 	public static final String UNZIP_SWAGGER_SOURCES_ERROR = "Failed to unzip provided zipped swagger.";
 	public static final String UNZIP_SWAGGER_SOURCES_TEMP_FOLDER_ERROR = "Failed to unzip provided zipped swagger to temporary folder.";
 	/**
-	 * %s takes the path of the unzipped folder that was searched.
+	 * %s takes the path of the unzipped folder that was searched. Use unzippedSwagger3SourcesMissing
+	 * or format to fill it in.
 	 */
 	public static final String UNZIPPED_SWAGGER3_SOURCES_MISSING = "Could not find swagger 3 files in unzipped folder %s.";
 
@@ -149,7 +152,7 @@
 	public static final String URL_EMPTY_ERROR = "Failed to parse url (null or empty).";
 	/**
 	 * %s takes the actual body size; the 5MB figure is fixed text and is not derived from any
-	 * value.
+	 * value. Use bodyLengthError or format to fill it in.
 	 */
 	public static final String BODY_LENGTH_ERROR = "Body size cannot be bigger than 5MB (was %s).";
 
@@ -161,4 +164,85 @@
 	 * The JSON counterpart of INVALID_XML for sample bodies.
 	 */
 	public static final String INVALID_JSON = "Invalid sample JSON, failed to parse.";
+
+	//message formatting
+
+	/**
+	 * Used when the number of arguments given to format does not match the number of %s
+	 * placeholders in the message. Takes the expected and the given count, in that order.
+	 */
+	public static final String MESSAGE_ARGUMENT_COUNT_MISMATCH = "Message expects %s argument(s) but %s were given.";
+
+	/**
+	 * Returns UNZIP_DIRECTORY_PATH_NOT_EXISTS with the directory path filled in.
+	 *
+	 * @param directoryPath the directory that was looked up
+	 * @return the message ready to be shown
+	 */
+	public static String unzipDirectoryPathNotExists(String directoryPath) {
+		return format(UNZIP_DIRECTORY_PATH_NOT_EXISTS, directoryPath);
+	}
+
+	/**
+	 * Returns UNZIPPED_SWAGGER3_SOURCES_MISSING with the searched folder filled in.
+	 *
+	 * @param folderPath the unzipped folder that was searched
+	 * @return the message ready to be shown
+	 */
+	public static String unzippedSwagger3SourcesMissing(String folderPath) {
+		return format(UNZIPPED_SWAGGER3_SOURCES_MISSING, folderPath);
+	}
+
+	/**
+	 * Returns BODY_LENGTH_ERROR with the actual body size filled in. The size is rendered the same
+	 * way String.format renders it for %s, so a number or an already formatted size both work.
+	 *
+	 * @param actualSize the size of the rejected body
+	 * @return the message ready to be shown
+	 */
+	public static String bodyLengthError(Object actualSize) {
+		return format(BODY_LENGTH_ERROR, actualSize);
+	}
+
+	/**
+	 * Counts the %s placeholders in a message. Only %s is recognised, which is the only conversion
+	 * the messages in this class use.
+	 *
+	 * @param message the message to inspect, may be null
+	 * @return the number of %s placeholders, 0 for null
+	 */
+	public static int placeholderCount(String message) {
+		if (message == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = message.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = message.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Fills in the %s placeholders of a message. A message without placeholders is returned as it
+	 * stands when no arguments are given.
+	 *
+	 * @param message the message from this class
+	 * @param arguments one value per %s placeholder
+	 * @return the message ready to be shown
+	 * @throws IllegalArgumentException if the number of arguments differs from the number of
+	 *         placeholders
+	 */
+	public static String format(String message, Object... arguments) {
+		int expected = placeholderCount(message);
+		int given = arguments == null ? 0 : arguments.length;
+		if (expected != given) {
+			throw new IllegalArgumentException(String.format(MESSAGE_ARGUMENT_COUNT_MISMATCH, expected, given));
+		}
+		if (expected == 0) {
+			return message;
+		}
+		return String.format(message, arguments);
+	}
 }
